An invoice opened from an estimate or a delivery note looks the same as any other, so the user cannot tell where it came from. Let callers of the invoice screen optionally supply a short line shown under the toolbar title. Existing callers must be unaffected.

The only things buildIntent accepts are a context and an invoice, and the invoice is the only extra it writes. When the action bar is set up, the up arrow is enabled and no text is taken from the launch intent. I know this screen is started from the estimate screen, the delivery note screen and the invoice editor, yet none of them can pass a word of context. The cause is simply that the intent has no place for it.

I want a second buildIntent that takes the text as well and delegates to the present one, so the invoice is stored in one place only. The two-argument form keeps its signature and its extras, which matters because other screens already call it. I choose the action bar's subtitle over its title: replacing the title would take away whatever heading the screen has now, while a subtitle adds to it. Deriving the text from the invoice itself is no good, because the origin is something the caller knows, and the invoice may not record it.

Take buildIntent(context, invoice, "From estimate 12"). Today there is no such call, and the nearest one, buildIntent(context, invoice), gives a bar with no subtitle set from the intent. With the new lines the first call puts "From estimate 12" under the title. The second still carries only the invoice, getStringExtra returns null, and setSubtitle is never reached. Passing null as the third argument ends the same way, so a caller with nothing to say needs no branch of its own.

Recreation needs a thought. The activity is handed its launch intent again after a rotation, so reading the text from getIntent() on every onCreate is enough, and it needs no entry in the saved state. A test should pin down the subtitle for a supplied text, its absence for the two-argument call, and its survival through a recreate. It still has to be checked that the invoice fragment does not set a subtitle of its own, since that would overwrite this one. The calling screens can adopt the new form separately, with translated strings.

@@ -25,6 +25,7 @@
 
     /* Extras */
     private static final String INVOICE = "extra:invoice";
+    private static final String SUBTITLE = "extra:subtitle";
 
     /* Injections */
     @BindView(R.id.toolbar)
@@ -45,6 +46,14 @@
         final Intent intent = new Intent(context, ViewInvoiceActivity.class);
         intent.putExtra(INVOICE, invoice);
         return intent;
+    }
+
+    /**
+     * Same as above, with a short text shown under the toolbar title, for example the document the
+     * invoice was made from. A null subtitle leaves the toolbar as it is.
+     */
+    public static Intent buildIntent(final Context context, final Invoice invoice, final String subtitle) {
+        return buildIntent(context, invoice).putExtra(SUBTITLE, subtitle);
     }
 
 
@@ -82,6 +91,13 @@
         // The action bar is used without a null check straight after setSupportActionBar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The launch intent is still there after recreation, so the subtitle is always read from it
+        // and does not go through the saved state.
+        final String subtitle = getIntent().getStringExtra(SUBTITLE);
+        if (subtitle != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+
         // savedInstanceState is non-null only on recreation, and in that case onSaveInstanceState
         // has already stored the invoice under the same key.
         showInvoice(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
